Updating an HTML template is destructive today. The archive is extracted straight over the live template directory. If that fails while the network is up, the directory is deleted outright. So one broken or truncated download leaves the app with no template at all, and a half-written mix of old and new files can briefly be visible.

A failed update should leave the previously installed template exactly as it was, and it should still be retried on the next run. The main template and the per-group templates should also follow one update path, not two copies of the same logic.

At present the run method handles the main template and the product-group templates in two separate blocks that do the same thing. Each compares the target's lastModified with the server time. If the target is older, it calls FileUtils.downloadAndExtract with the live target directory as the destination. On success it stamps the server time onto the directory. On failure, if DeviceIdentity.isNetworkAvailable() still reports a network, it calls FileUtils.deleteRecursive on the target. The group loop differs only in logging and in reading the time from a Date.

The weakness is the destination. Because extraction writes straight into the directory the app reads from, a failure part-way through can leave a blend of old and new files. The code copes with that by deleting the whole directory. Deletion does make the next run see a missing target, since File.lastModified is 0 for a missing path, and so it downloads again. But until a later run succeeds, the app has no template at all, even though a perfectly usable older one was installed before the attempt. On a flaky connection the network check does not help much: the network can be up while the server sends a truncated archive.

Deleting is not actually needed to force a retry. The version stamp already does that. A target whose timestamp is older than the server time is refreshed on every run until a successful extract stamps it. If the target is never touched on failure, it keeps its old timestamp and stays outdated, and the retry happens anyway. The only reason for the delete is the risk of a corrupted target, and that risk disappears if extraction never writes into the target.

So I want to extract into a staging directory beside the target and swap it in only after extraction reports success. The staging directory is the target's name with a suffix, placed in the same parent, so the rename stays within one directory on the same filesystem. On failure the staging directory is deleted and the target is left alone. I keep passing true as the third argument to downloadAndExtract, just aimed at the staging path, so whatever that flag means for the destination still applies.

The swap cannot be one atomic rename when the target already exists. On Android, File.renameTo onto an existing non-empty directory fails. I therefore rename the old target to a second sibling with a backup suffix, rename staging onto the target name, and then delete the backup. If the second rename fails, I rename the backup back, so the old template returns under its own name. If the first rename fails, nothing has moved and the update simply reports failure. Only after the swap succeeds does the target get the server time through setLastModified, which keeps the existing rule that the stamp marks a completed extract.

One case is left: the process dies between the two renames. The target name is then empty and the previous template sits under the backup name. At the start of each update I check for a leftover backup. If the target is missing, the backup is renamed back. If the target exists, the swap had finished and only the cleanup was lost, so the backup is deleted. A restored backup keeps its old modification time because a rename does not change it, so it is still outdated and the normal update follows in the same call. Any leftover staging directory is removed before extracting, so stale files from an interrupted run cannot mix into the new one.

To stop writing this twice, I put the whole sequence into a method on TemplateDownload: outdated check, staging, swap, stamp and logging. I give the class a second constructor that takes a name, URL, Date and target file directly. The main template then becomes one more TemplateDownload built from appConf.getAvTemplateZipUrl(), a Date made from appConf.getAvTemplateTime(), and PdfReader.getHtmlTemplateDir(). The existing ProductGroup constructor stays as it is, so filling templates from sourceTemplates does not change. The caller that builds the thread from group.getRoot() is untouched, and both public constructors keep their signatures.

I considered keeping the two blocks and only making the main one use staging, or adding a helper that takes a URL and a file. But the group path already has a small object holding exactly name, URL, time and target. Giving it the update behaviour is the shortest route to one implementation. It also keeps the rule that a failure in the main template is caught separately and does not stop the group updates, since the main call still sits in its own try/catch.

A few behaviours that can be observed do change. The target is no longer deleted on failure, so the network check after a failed download goes away. The main template now logs the same success and failure lines as the groups, under the name "main template", where it used to log nothing in those cases. Two extra sibling directories may briefly exist next to each target during an update. Everything else stays the same: the outdated comparison, the stamped value, the ordering of main before groups, and the early return when there is no network.

Take an example. The server time is 2000, and the installed group template has modification time 1000. Today, if the archive is truncated and downloadAndExtract returns false with the network up, the group directory is deleted and the app has no template for that group until a later run succeeds. With the new code, the partial files land in the staging sibling, which is then deleted. The target keeps its files and its time of 1000. On the next run, 1000 is still below 2000, so the download is retried.

Now the successful case with the same values. The archive extracts into staging and the old directory is renamed to the backup name. Staging is renamed to the target, the backup is deleted, and setLastModified(2000) is applied. A later run compares 2000 with 2000, finds the target up to date and does nothing, as today. For a template never installed before, the target is missing, so the first rename is skipped and the backup rename-back in the error path is a harmless no-op.

One thing still has to be checked: where the group directories sit relative to the main template directory. If they live inside it, swapping in a new main directory replaces them too. They would then be missing, with time 0, and because groups are processed after the main template, they would be fetched again in the same run. That is roughly what clearing the directory during extraction probably does today, so it is no regression, but it is worth confirming. I also guard each deleteRecursive with an exists check, because I cannot rely on it accepting a missing path.

Tests should cover four things. A failing downloadAndExtract must leave the target's contents and timestamp unchanged and leave no staging directory behind. A successful update must produce the new contents with the server time as lastModified and no backup directory. A target that exists but is already current must cause no download. A leftover backup with no target must be restored and then updated, and a leftover backup next to an existing target must simply be removed.

@@ -3,8 +3,10 @@
  * named by the app config and then one directory per product group. It first waits up to
  * AppConfig.retryCount seconds for the network and gives up if none appears. Each target's file
  * timestamp serves as its version stamp: it is refreshed only when older than the server's time
- * and is set to that time after a successful extract. If extraction fails while the network is
- * still up, the target is deleted, so the next run sees it as missing and downloads it again.
+ * and is set to that time after a successful extract. Each archive is extracted into a staging
+ * directory next to the target and only swapped in once extraction succeeds, so a failed or
+ * truncated download leaves the previously installed template untouched. Its timestamp then stays
+ * older than the server's time, so the next run tries again.
  */
 package com.obnomex.p4p;
 
@@ -65,19 +67,9 @@
             if (App.getInstance().getState() != null && App.getInstance().getState().getConfig() != null) {
                 com.obnomex.p4p.model.AppConfig appConf = App.getInstance().getState().getConfig();
                 if (appConf.getAvTemplateZipUrl() != null) {
-                    File mainTemplates= PdfReader.getHtmlTemplateDir();
-                    // File.lastModified is 0 for a missing directory, so a deleted or
-                    // never-downloaded template always counts as older.
-                    if(mainTemplates.lastModified()<appConf.getAvTemplateTime()) {
-                        boolean success = FileUtils.downloadAndExtract(appConf.getAvTemplateZipUrl(), mainTemplates, true);
-                        if (success) { //Download was successful
-                            // Stamping the server time onto the directory is what keeps the next
-                            // run from downloading it again.
-                            mainTemplates.setLastModified(appConf.getAvTemplateTime());
-                        } else if(DeviceIdentity.isNetworkAvailable()) {
-                            FileUtils.deleteRecursive(mainTemplates);
-                        }
-                    }
+                    TemplateDownload main = new TemplateDownload("main template", appConf.getAvTemplateZipUrl(),
+                            new Date(appConf.getAvTemplateTime()), PdfReader.getHtmlTemplateDir());
+                    main.update();
                 }
             }
         } catch(Throwable e){
@@ -94,18 +86,7 @@
 
         for (TemplateDownload download : templates) {
             try {
-                if (download.isOutdated()) {
-                    boolean res = FileUtils.downloadAndExtract(download.url, download.targetFile, true);
-                    if (res) { //Download was successful
-                        download.targetFile.setLastModified(download.lastModified.getTime());
-                        Log.i(TAG, "Downloaded AvHtmlTemplate for " + download.name);
-                    } else {
-                        Log.e(TAG, "Error downloading AvHtmlTemplate for " + download.name);
-                        if(DeviceIdentity.isNetworkAvailable()) {
-                            FileUtils.deleteRecursive(download.targetFile);
-                        }
-                    }
-                }
+                download.update();
             } catch (Throwable t) {
                 Log.e(TAG, "Error processing AvHtmlTemplate for " + download.name, t);
             }
@@ -125,6 +106,13 @@
             targetFile = PdfReader.getHtmlTemplateFile(template.getGroupId());
         }
 
+        public TemplateDownload(String name, String url, Date lastModified, File targetFile) {
+            this.name = name;
+            this.url = url;
+            this.lastModified = lastModified;
+            this.targetFile = targetFile;
+        }
+
         /**
          * True when the local file is missing (timestamp 0) or older than the group's template
          * date.
@@ -133,5 +121,83 @@
             return (targetFile.lastModified() < lastModified.getTime());
         }
 
+        /**
+         * Refreshes the target when it is outdated. The archive is extracted into a staging
+         * directory first and moved over the target only after a successful extract, so a failure
+         * leaves the previous template in place with its old timestamp. Returns true when the
+         * target is up to date afterwards.
+         */
+        public boolean update() {
+            recoverInterruptedSwap();
+            if (!isOutdated()) {
+                return true;
+            }
+            File staging = siblingOf(".staging");
+            if (staging.exists()) {
+                FileUtils.deleteRecursive(staging);
+            }
+            boolean res = FileUtils.downloadAndExtract(url, staging, true);
+            if (!res) {
+                Log.e(TAG, "Error downloading AvHtmlTemplate for " + name);
+                if (staging.exists()) {
+                    FileUtils.deleteRecursive(staging);
+                }
+                return false;
+            }
+            if (!swapIn(staging)) {
+                Log.e(TAG, "Could not replace AvHtmlTemplate for " + name);
+                if (staging.exists()) {
+                    FileUtils.deleteRecursive(staging);
+                }
+                return false;
+            }
+            // Stamping the server time onto the target is what keeps the next run from
+            // downloading it again.
+            targetFile.setLastModified(lastModified.getTime());
+            Log.i(TAG, "Downloaded AvHtmlTemplate for " + name);
+            return true;
+        }
+
+        /**
+         * Moves the old target aside, renames the staging directory onto the target name and then
+         * drops the old copy. If the second rename fails the old target is put back.
+         */
+        private boolean swapIn(File staging) {
+            File backup = siblingOf(".backup");
+            if (backup.exists()) {
+                FileUtils.deleteRecursive(backup);
+            }
+            if (targetFile.exists() && !targetFile.renameTo(backup)) {
+                return false;
+            }
+            if (!staging.renameTo(targetFile)) {
+                backup.renameTo(targetFile);
+                return false;
+            }
+            if (backup.exists()) {
+                FileUtils.deleteRecursive(backup);
+            }
+            return true;
+        }
+
+        /**
+         * Repairs a swap cut short by the process dying: a backup without a target is restored,
+         * a backup next to a target is left over from a finished swap and removed.
+         */
+        private void recoverInterruptedSwap() {
+            File backup = siblingOf(".backup");
+            if (backup.exists()) {
+                if (targetFile.exists()) {
+                    FileUtils.deleteRecursive(backup);
+                } else {
+                    backup.renameTo(targetFile);
+                }
+            }
+        }
+
+        private File siblingOf(String suffix) {
+            return new File(targetFile.getParentFile(), targetFile.getName() + suffix);
+        }
+
     }
 }
